The local leaderboard screen always shows exactly one row: the player's single best score for the category. Every other score the player submitted during the session is lost. This makes the offline board look empty and gives no sense of progress compared with earlier attempts. The board should list the player's best submitted scores, ranked from best to worst in the category's own sort direction, up to a small fixed number of rows. With nothing submitted yet it should look as it does today. The stored best score and what getScore returns must not change.

Today `launchCategory` builds a `LeaderboardData` whose entry list is a hard-coded `ImmutableList.of(...)` holding one `LeaderboardEntry`. That entry has rank 1, the player name and `formatScore(format, getScore(category))`. The only per-category state is `pendingScores`, which keeps just the current best. `submitScore` overwrites it only when a new score improves on it. Any score that does not beat the best is dropped after logging, so nothing exists that a multi-row board could be built from. The gap is therefore in the state, not only in the rendering.

I want a second per-category structure next to `pendingScores`: a list of kept scores, already in best-first order and capped at a fixed length. I'll make it a map from `Category` to `List<Long>`, plus a constant for the cap of ten rows. `pendingScores` stays exactly as it is. It is public, it is raw-typed, and `getScore` reads it, and the tests assert on `getScore` values such as 99999999 and 90500. So its meaning must not move. The new map only adds information.

One option is to replace `pendingScores` with the history and derive the best from its head. That changes a public field's contents and risks the exact `getScore` results callers depend on, so I'm not taking it. Another option is to keep every submission unsorted and sort when the screen opens. That lets the list grow without bound for a long session. Inserting in order and trimming on each submit keeps the list small and makes the leaderboard code a plain walk over it.

The rule that decides what enters the history has to agree with what `getScore` can report, or the top row and the stored best could differ. `submitScore` stores a new best only when it beats the current `getScore`. With nothing stored, `getScore` returns the default: 99999999 for sort order 2 and 0 otherwise. So a score of 0 or below under order 1, or 99999999 or above under order 2, never reaches `pendingScores`. If such a score went into the history, an order-1 board could show -5 at rank 1 while `getScore` says 0. So I admit a submission to the history only when it strictly beats the category default.

With that rule, the head of the history is always the best admitted submission. The stored best is the same value, since it only ever moves to a strictly better admitted score. Trimming drops only the tail, so the best is never lost. The first row therefore always matches `getScore`.

To state "beats" and "default" once instead of three times, I'll pull out two small static helpers. One compares two scores under a sort order, matching the existing condition in `submitScore`: order 2 means smaller wins, order 1 means bigger wins, and anything else never wins. The other returns 99999999 for order 2 and 0 otherwise. `getScore` will use the default helper in place of its inline ternary, and `submitScore` will use the comparison helper for its existing condition. Both produce exactly the same results as today, and the comments there stay accurate.

A sort order other than 1 or 2 stores nothing today. With the comparison helper it also records nothing in the history, because nothing "beats" under an unknown order. Such a category keeps showing the single default row of 0, as it does now.

Insertion works like this. I walk from the head while the new score does not strictly beat the entry at that position, then insert there. An equal score therefore lands after the existing equal ones, so earlier submissions keep the better rank on a tie. Equal scores both appear as separate rows. That is correct, because they were separate attempts. After inserting, if the list is longer than the cap, I remove the last element by index. `history.size() - 1` is an `int`, so the `remove(int)` overload is chosen, not `remove(Object)`.

On the rendering side, `launchCategory` will take its entry list from a new private builder method. When the category has no history, the builder returns the same single row as today: rank 1, with `formatScore(format, getScore(category))`. A fresh install or an unplayed category therefore looks unchanged. Otherwise it emits one `LeaderboardEntry` per kept score, with ranks counting up from 1, each formatted through `formatScore`. Today's single row passes 1 for both numeric arguments, which the comment describes as the rank. I'll keep passing the same value to both, now the running rank. The builder returns an `ImmutableList`, which matches what the constructor receives today, so the `LeaderboardData` call keeps compiling whatever list type it declares.

The path with history does not call `getScore`, so it skips the `AppStrings.checkCategory` validation that `getScore` performs. That is harmless: history for a category only exists after `submitScore` ran, and `submitScore` calls `getScore` first. A missing config still fails on `config.displayFormat` exactly as the comment in `showLeaderboard` warns, because that read happens before the builder runs. `showLeaderboard` still updates the data before calling `returnToLeaderboard`, so that comment also stays true.

Take an order-1 category with submissions 120 and then 80. Today `pendingScores` holds 120 and the board shows one row, "120". With the change, the history is [120, 80] and the board shows "120" at rank 1 and "80" at rank 2. `getScore` still returns 120. Now take an order-2 category with 95000, 125000 and 90500. Today the best ends at 90500 and the board shows only that. Now the history is [90500, 95000, 125000] and the board shows three rows in that order. `getScore` still returns 90500, as the existing test expects. If that category uses display format 2, the rows render as `formatTime(90)`, `formatTime(95)` and `formatTime(125)` through the existing millisecond division.

For the cap, eleven order-1 submissions of 1 through 11 leave [11, 10, …, 2]. The value 1 drops off the tail and the best row is still 11. A submission of 0 under order 1 is ignored by both structures, so the board for an otherwise unplayed category still shows the single default row "0".

The header comment at the top says leaderboard screens show a single row. I'll reword it to describe the ranked list, and replace the "one-row board" comment in `launchCategory` to match. The new map gets a Javadoc in the style of the existing fields, naming `submitScore` as its only writer. Two imports are needed, `ArrayList` and `List`, placed alphabetically among the existing `java.util` ones.

Tests should pin down several things. Multiple submissions produce rows in best-first order for both sort directions. Ranks run from 1 upward. Ties keep submission order. The list never exceeds the cap, and trimming keeps the best. Scores that do not beat the default never appear. The first row always equals `getScore`, and a category with no submissions still yields exactly one row with the default value. The existing assertions on `getScore`, saving and loading, achievements and quick match are untouched by this work and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements the game service entirely on the device. It reports itself unavailable and offline,
  * keeps one saved game in memory, tracks the best score per category in a map, and records
- * unlocked achievements. Leaderboard screens show a single row holding the local player's best
- * score and are handed to the prompt presenter. Quick matches give the match manager a MatchInfo
+ * unlocked achievements. Leaderboard screens list the local player's best submitted scores for a
+ * category, best first and up to a fixed number of rows, falling back to a single row with the
+ * current score when nothing has been submitted, and are handed to the prompt presenter. Quick
+ * matches give the match manager a MatchInfo
  * with the local player and one simulated opponent. Scores are read through getScore, which falls
  * back to a default based on sort order when nothing has been submitted.
  */
@@ -18,8 +20,10 @@
 import core.ActorLayout;
 import common.AppStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,18 @@
      * Ids of the achievements unlocked this session.
      */
     public final Set<String> unlockedAchievements = new LinkedHashSet<>();
+
+    /**
+     * Most leaderboard rows kept and shown per Category.
+     */
+    public static final int MAX_LEADERBOARD_ROWS = 10;
+
+    /**
+     * Submitted scores per Category that beat the category default, best first and at most
+     * MAX_LEADERBOARD_ROWS long. Only submitScore writes it, and its first entry always equals
+     * the best score kept in pendingScores.
+     */
+    public final Map<Category, List<Long>> scoreHistory = new HashMap<>();
 
 
     public PlayGameService(LoggerFactory factory,
@@ -164,24 +180,45 @@
     private void launchCategory(Category category, boolean requiresResolution, CategoryInfo config) {
         int format = config.displayFormat;
 
-        // A one-row board: the local player at rank 1 with the best score, formatted by the
-        // category's display format. The config id fills both id arguments.
+        // One row per kept score, best first and ranked from 1, formatted by the category's
+        // display format. The config id fills both id arguments.
         leaderboardsProvider.get().updateLeaderboard(
                 new LeaderboardData(config.id,
-                        ImmutableList.of(
-                                new LeaderboardEntry(
-                                        1,
-                                        1,
-                                        playerName,
-                                        formatScore(format, getScore(category)),
-                                        playerName)
-                        ),
+                        buildEntries(category, format),
                         false,
                         false,
                         requiresResolution,
                         config.id
                 )
         );
+    }
+
+    private ImmutableList<LeaderboardEntry> buildEntries(Category category, int format) {
+        List<Long> history = scoreHistory.get(category);
+        // With nothing submitted yet the board holds a single row at rank 1 with the current
+        // score, which is the category default.
+        if (history == null || history.isEmpty()) {
+            return ImmutableList.of(
+                    new LeaderboardEntry(
+                            1,
+                            1,
+                            playerName,
+                            formatScore(format, getScore(category)),
+                            playerName)
+            );
+        }
+        ImmutableList.Builder<LeaderboardEntry> entries = ImmutableList.builder();
+        int rank = 1;
+        for (Long score : history) {
+            entries.add(new LeaderboardEntry(
+                    rank,
+                    rank,
+                    playerName,
+                    formatScore(format, score),
+                    playerName));
+            rank++;
+        }
+        return entries.build();
     }
 
     protected String formatScore(int format, long score) {
@@ -213,9 +250,42 @@
         // than 1 or 2, store nothing.
         long bestScore = getScore(category);
         // order 2: smaller is better, order 1: bigger is better
-        if (order == 2 && best < bestScore || order == 1 && best > bestScore) {
+        if (beats(order, best, bestScore)) {
             pendingScores.put(category, best);
         }
+        recordScore(category, order, best);
+    }
+
+    /**
+     * Keeps the score in the category's history when it beats the category default. Equal scores
+     * go after the ones already kept, and the worst entry drops off past MAX_LEADERBOARD_ROWS.
+     */
+    private void recordScore(Category category, int order, long score) {
+        if (!beats(order, score, defaultScore(order))) {
+            return;
+        }
+        List<Long> history = scoreHistory.get(category);
+        if (history == null) {
+            history = new ArrayList<>();
+            scoreHistory.put(category, history);
+        }
+        int index = 0;
+        while (index < history.size() && !beats(order, score, history.get(index))) {
+            index++;
+        }
+        history.add(index, score);
+        if (history.size() > MAX_LEADERBOARD_ROWS) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    // order 2: smaller is better, order 1: bigger is better, any other order never wins.
+    private static boolean beats(int order, long score, long other) {
+        return order == 2 && score < other || order == 1 && score > other;
+    }
+
+    private static long defaultScore(int order) {
+        return order == 2 ? 99999999 : 0;
     }
 
     @Override
@@ -230,8 +300,7 @@
         long bestScore =
                 pendingScores.containsKey(category)
                         ? ((Long) pendingScores.get(category)).longValue() :
-                        order == 2
-                                ? 99999999 : 0;
+                        defaultScore(order);
         return bestScore;
     }
 
